An RClientHikvision lets callers assign name and password after construction, but the new values are ignored: every later request still goes out with the credentials passed to the constructor. When the login of a camera changes, the only remedy is to build a whole new object, and nothing signals that the assignment had no effect.

Assigning a different name or password should apply to every Retrofit instance obtained afterwards, with nothing remembered from the old login. Instances obtained earlier keep the login they had, and assigning an equal value changes nothing. Construction, base URL handling and existing calls stay as they are.

The constructor declares name and password as public var properties, so the class invites callers to change them. Nothing reacts when they do. The credentials object is created from both values in a property initializer, and basicAuthenticator and digestAuthenticator are each built from that object. The comment above credentials says so openly: assigning name or password later does not change what the authenticators send. A property that can be set but has no effect is a trap, and here it ends in rejected logins that are hard to explain.

The old login is held in more than one place. The two authenticators carry it, the DispatchingAuthenticator in authenticator wraps them, and client is a val built around that dispatcher. In addition, authCache stores the authenticator that last succeeded, and AuthenticationCacheInterceptor uses it to add credentials before the camera asks. Replacing only the credentials property would therefore achieve nothing, and replacing only the authenticators would leave the cache sending the old login.

Take an instance created with name "admin" and password "first". A caller assigns password = "second" and asks for a Retrofit instance. Under the present lines the password property reads "second", while credentials still holds "admin" and "first", so the camera receives the old pair. Under the new lines the assignment runs applyCredentials, which builds credentials from "admin" and "second", and the next Retrofit instance gets a client whose authenticators send that pair.

I could try to change the existing Credentials object in place, since both authenticators share it. That rests on when the digest and basic classes read the object, which I would have to check in the library, and it would still leave authenticators in the cache that succeeded with the old login. Building new authenticators through the constructors already used here needs no such assumption. It also makes the switch a clean one, because no object serves both logins.

The new client should come from the current one through newBuilder. OkHttp then carries over the configuration and shares the connection pool and dispatcher, so a changed password does not cost a second set of threads. Calling build on the builder property again looks shorter, but the construction path already adds an AuthenticationCacheInterceptor to that builder. Each further use would add another one on top of those already there.

The same concern applies to newBuilder, because it copies the interceptors of the client it starts from. Without care, a client would hold two cache interceptors after one change of password and three after two changes, and the first would still consult the map with the old login. So applyCredentials removes every AuthenticationCacheInterceptor from the derived builder before buildClient adds the one for the new map. The count stays at one however often the credentials change.

For the cache I prefer a fresh map to clearing the existing one. A request that is still running on the old client may succeed after the switch, and its CachingAuthenticatorDecorator would then store the old authenticator. If both clients shared a cleared map, that late write would bring the old login back into the new client. With a map per client, the late write lands in a map that only the old client reads. The price is that the first request after a change probably needs one more challenge from the camera, which is what a new login requires anyway.

Retrofit instances that a caller already holds keep the client they were built with, and so keep the old login. I think that is the right boundary: a running sequence of calls does not change identity halfway, and the caller decides when to move on by calling getRetrofit or getRetrofitXml again. It has to be written down, though, so the comment on getRetrofit states it. PlayLiveFragment constructs its clients with positional arguments and creates the service from the returned Retrofit, and that usage keeps compiling and behaves as before.

The constructor parameters keep their names, order, types and defaults, and only lose the var keyword, because a property with a custom setter has to be declared in the class body. Kotlin callers with positional or named arguments are unaffected, and the public getters and setters for name and password remain. The properties basicAuthenticator, digestAuthenticator, authCache and client become var with a private setter, so outside code can still read them but not assign them, just as with val.

A caller who changes both values makes two assignments, so applyCredentials runs twice, and a Retrofit instance requested between them would carry the new name with the old password. Deriving a client is cheap, and asking for an instance halfway through a change makes little sense, so I accept that. Each setter returns early when the value equals the current one. A settings screen that writes back unchanged values therefore does not throw away a cache that works.

Some things stay deliberately as they are. Assigning credentials or authenticator directly does not reach the client today and still does not, and the comment on credentials keeps saying so for that property. The host and port properties are also still read only at construction. HIKVISION_BASE_URL is a public var that a caller can assign, so the address has a way to change, whereas the login has none. The header comment has to be corrected, because it says that the credentials are fixed at construction.

A test should run against a local mock server that demands basic authentication. It should send a request with the first password, assign a second one, obtain a new Retrofit instance, and check that no request from that instance carries the first password. A second case should change the password twice and count one AuthenticationCacheInterceptor in client.interceptors. Two smaller checks complete it: assigning an equal password leaves the same client object in place, and an instance obtained before the change still sends the first password.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client and the Retrofit instances that reach a camera's ISAPI endpoints. The
- * constructor arguments fix the base URL and the credentials once, at construction. A single
+ * constructor arguments fix the base URL once, at construction. They also set the credentials;
+ * assigning name or password later replaces those, with the client and its cache. At any time one
  * OkHttpClient answers digest or basic challenges and caches the authenticator that worked, so
  * later requests carry credentials up front. getRetrofit and getRetrofitXml differ only in their
  * converter, and both reuse that client and its cache.
@@ -30,13 +31,30 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 class RClientHikvision(
-    var name: String = "",
-    var password: String = "",
+    name: String = "",
+    password: String = "",
     var hostHik: String = "",
     var portHttpHik: Int = 0,
     var portHttpsHik: Int = 0,
     var secure: Boolean = false
 ) {
+
+    /**
+     * Assigning a different name or password replaces the authenticators and the client, so the
+     * Retrofit instances built afterwards log in with the new values.
+     */
+    var name: String = name
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCredentials()
+        }
+    var password: String = password
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCredentials()
+        }
 
     var HIKVISION_BASE_URL = ""
 
@@ -52,19 +70,18 @@
         }
     }
     /**
-     * Read once during construction, so assigning name or password later does not change what the
-     * authenticators send.
+     * Replaced, along with both authenticators, when name or password changes. Assigning this
+     * property directly does not change what the authenticators send.
      */
     var credentials = com.burgstaller.okhttp.digest.Credentials(name, password)
-    val basicAuthenticator = BasicAuthenticator(credentials)
-    val digestAuthenticator = DigestAuthenticator(credentials)
+    var basicAuthenticator = BasicAuthenticator(credentials)
+        private set
+    var digestAuthenticator = DigestAuthenticator(credentials)
+        private set
     /**
      * Picks digest or basic by the scheme the camera names in its challenge.
      */
-    var authenticator = DispatchingAuthenticator.Builder()
-        .with("digest", digestAuthenticator)
-        .with("basic", basicAuthenticator)
-        .build()
+    var authenticator = buildAuthenticator()
     var builder = OkHttpClient.Builder()
         .addNetworkInterceptor(
             // credentials sent by the authenticators are kept out of the log
@@ -77,21 +94,44 @@
     /**
      * Concurrent map shared by two parts: the decorator stores the authenticator that succeeded,
      * and AuthenticationCacheInterceptor reuses it to add credentials before the camera asks. This
-     * saves a 401 round trip on later requests.
+     * saves a 401 round trip on later requests. Each client has a map of its own, so new
+     * credentials start with an empty one.
      */
-    val authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
+    var authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
+        private set
 
-    val client = builder.authenticator(
-        CachingAuthenticatorDecorator(
-            authenticator, authCache
-        )
-    )
+    var client = buildClient(builder)
+        private set
+
+    private fun buildAuthenticator(): DispatchingAuthenticator = DispatchingAuthenticator.Builder()
+        .with("digest", digestAuthenticator)
+        .with("basic", basicAuthenticator)
+        .build()
+
+    private fun buildClient(base: OkHttpClient.Builder): OkHttpClient = base
+        .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
         .addInterceptor(AuthenticationCacheInterceptor(authCache))
         .build()
 
     /**
+     * Derives the new client from the current one, which keeps its configuration and connection
+     * pool. The copied cache interceptor has to go, because it still reads the old map.
+     */
+    private fun applyCredentials() {
+        credentials = Credentials(name, password)
+        basicAuthenticator = BasicAuthenticator(credentials)
+        digestAuthenticator = DigestAuthenticator(credentials)
+        authenticator = buildAuthenticator()
+        authCache = ConcurrentHashMap()
+        val base = client.newBuilder()
+        base.interceptors().removeAll { it is AuthenticationCacheInterceptor }
+        client = buildClient(base)
+    }
+
+    /**
      * serializeNulls makes Gson write null fields as JSON null instead of leaving them out of
-     * request bodies.
+     * request bodies. The returned instance, like that of getRetrofitXml, keeps the client that is
+     * current at the call, so ask for a new one after changing name or password.
      */
     fun getRetrofit(): Retrofit {
         Log.d("ISAPI", HIKVISION_BASE_URL)
